The address search sends every query to the routing server, even when the user has typed or pasted a position such as "52.3600, 4.8852". The answer is already in the text, yet the search needs a connection and depends on what the geocoder makes of two numbers.

A decimal latitude and longitude pair, with signs or with N/S and E/W letters, should give exactly that point with no request, labelled with the typed text minus surrounding spaces. Whole numbers, values outside the valid ranges and ordinary addresses should still be looked up on the server as today.

Right now searchAddress has one route for any text: it URL-encodes the query and sends it in a GET to the geocode path. Nothing looks at the text first. That is right for a street name, but someone who pastes a position from a map or a message has already supplied what the server is being asked for.

For "52.3600, 4.8852" the present code encodes the text as 52.3600%2C+4.8852 and asks the server. The result then depends on the network and on how the geocoder treats a pair of numbers, which I cannot assume is well. It may match a nearby address instead of the exact spot, or match nothing and end in the IllegalStateException that the header comment describes for non-2xx codes. With the new check the same input yields latitude 52.36 and longitude 4.8852 straight away, labelled "52.3600, 4.8852".

I want this inside searchAddress rather than in the screen code. The address action passes whatever the user typed into this method and gets an AddressSearchResult back, so it gains the feature without a new call or a new type. A separate public method would leave each caller to decide which one to use, and they would all have to recognise coordinates themselves. Doing it on the server would keep the dependency on a connection, which is half of the problem.

The main risk is taking a real address for a position. The pattern therefore has to match the whole trimmed query, and both numbers need a decimal point with digits after it. "Nowhere street 1" fails at once and goes to the server as before. "10, 12" also goes there, because two whole numbers could be house numbers, and a position that coarse is of little use for a route anyway. A comma, a semicolon or plain white space may separate the two numbers.

Hemisphere letters are worth supporting because positions are often written that way, and dropping the letter would put the point on the wrong side of the globe. "33.8568 S, 151.2153 E" becomes latitude -33.8568 and longitude 151.2153. S and W negate, N and E leave the number alone, and lower case works too. A number carrying both a sign and a letter, such as "-33.8568 S", is ambiguous: it may be a redundant minus or a double negation. I would rather not guess, so the helper returns null and the server gets the query.

Range checks follow the same principle. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, both ends included. "95.0, 4.0" matches the pattern but fails the range, so it is still sent as a search. I considered throwing for such input, but that would add a new failure to a method whose callers already deal with the server's answer. Falling back keeps the outcome for anything unclear exactly what it is today. The same goes for decimal commas: "52,3600 4,8852" does not match, since commas in that role cannot be told apart safely from the separator.

Order is assumed to be latitude first, which is the usual written form. Letters in the reverse order, as in "4.8852 E, 52.3600 N", do not match and go to the server; supporting that is possible later but adds a second pattern for a rare case. For digits I use an explicit 0 to 9 class instead of the shorthand, because some regex engines let the shorthand match digits of other scripts, and I want only plain digits to reach toDouble.

The label is the trimmed query. The result needs some text, and what the user typed is the most recognisable choice; formatting the numbers anew would change their precision and bring in locale questions. The header comment currently says that a free-text query is geocoded by sending a GET, which will no longer hold for every query, so it needs a sentence about the direct case. Both the timeouts and the request itself stay untouched.

Tests should pin down that a plain pair returns the exact point and trimmed label while the test server receives no request, and that a pair with S or W gives negative values. The fallbacks deserve equal attention: "10, 12", "95.0, 4.0" and "-33.8568 S, 151.2153 E" should each still reach the geocode path with the query intact. The limits themselves, 90.0 and 180.0, should be accepted. The existing address searches, "vondelpark" among them, contain no decimal pair and should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Geocodes a free-text query by sending a GET to the configured routing server's geocode path and
- * turning the JSON reply into a point and a label. searchAddress builds the connection and parses
- * the body. useResponse reads the body from the input or error stream and throws
+ * turning the JSON reply into a point and a label. A query that is already a decimal latitude and
+ * longitude pair becomes the point directly, without a request. searchAddress builds the
+ * connection and parses the body. useResponse reads the body from the input or error stream and throws
  * IllegalStateException for non-2xx codes. The connection is disconnected in finally whether
  * parsing succeeds or throws.
  */
@@ -15,6 +16,11 @@
 
 class AddressSearchClient {
     fun searchAddress(query: String): AddressSearchResult {
+        // A typed coordinate pair already is the answer, so it needs no request.
+        parseCoordinates(query)?.let { point ->
+            return AddressSearchResult(point = point, label = query.trim())
+        }
+
         // Encoding keeps the whole query in the one q parameter; for example "Main St 5" is sent
         // as Main+St+5.
         val encodedQuery = URLEncoder.encode(query, Charsets.UTF_8.name())
@@ -39,6 +45,19 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    // Reads pairs such as "52.3600, 4.8852" or "33.8568 S, 151.2153 E", latitude first. Returns
+    // null for anything else, including values out of range, so that the server looks it up.
+    private fun parseCoordinates(query: String): GpxTrackPoint? {
+        val match = COORDINATE_PAIR.matchEntire(query.trim()) ?: return null
+        val (latitudeText, latitudeSide, longitudeText, longitudeSide) = match.destructured
+        val latitude = signedDegrees(latitudeText, latitudeSide, negativeSide = "S") ?: return null
+        val longitude = signedDegrees(longitudeText, longitudeSide, negativeSide = "W") ?: return null
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        return GpxTrackPoint(latitude = latitude, longitude = longitude)
     }
 
     private fun HttpURLConnection.useResponse(
@@ -72,9 +91,27 @@
         return block(responseBody)
     }
 
+    private fun signedDegrees(text: String, side: String, negativeSide: String): Double? {
+        // A sign together with a hemisphere letter is ambiguous, for example "-33.8568 S".
+        val hasSign = text.startsWith("-") || text.startsWith("+")
+        if (hasSign && side.isNotEmpty()) {
+            return null
+        }
+        val degrees = text.toDouble()
+        return if (side.equals(negativeSide, ignoreCase = true)) -degrees else degrees
+    }
+
     private companion object {
         const val CONNECT_TIMEOUT_MILLIS = 10_000
         const val READ_TIMEOUT_MILLIS = 20_000
         val HTTP_SUCCESS_RANGE = 200..299
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+
+        // Both numbers need a decimal fraction, so that "10, 12" is still searched as text.
+        val COORDINATE_PAIR = Regex(
+            """([+-]?[0-9]{1,3}\.[0-9]+)\s*([NS]?)\s*[,;\s]\s*([+-]?[0-9]{1,3}\.[0-9]+)\s*([EW]?)""",
+            RegexOption.IGNORE_CASE,
+        )
     }
 }
